When a now-playing background cannot be decoded because one of its enum values is out of range, the failure text is always "invalid enum value, something is very wrong!!". The layer, the video filter and the kind on the image tag all give the same words, so a reader cannot tell which field was bad or what it held. Reword these failures so that each one says which field was wrong, what number was found and where in the data, and which numbers are accepted. When decoding fails, and how, must stay as it is.

Decoding a background can go wrong on three numbers: the layer, the filter variant and the kind of the image tag. All three failures carry the identical sentence "invalid enum value, something is very wrong!!". It is alarming without being informative. It names no field and no value, and whoever reads it in a crash report has to work backwards from a stack trace to learn even which of the three reads gave up.

For the two array lookups the attached IndexOutOfBoundsException helps a little, but it misleads as well. The lookup subtracts one first, so a layer of 0 on the wire surfaces in the cause as index -1, a number that never appears in the data. The filter branch is worse off, since it throws a bare RuntimeException with no cause, and the variant it rejected is lost altogether.

I want one sentence shape for all three, built in one place: the field, the value exactly as it was read, its byte offset in the buffer, and the accepted range. The offset earns its place because these fields follow one another with variable-length text between them. A wild tag kind at an odd position probably means an earlier length was misread, while a value just past the top of the range more likely means the two sides disagree about the set of constants. I would rather give the reader those facts than have the text guess at a cause.

The alternative is to write three separate literals where the failures happen. That would be shorter by a method, but the wording would soon drift, and the offset arithmetic would be repeated three times. A small private method, badEnumText, keeps the phrase and the arithmetic together. It works out the offset as the buffer position minus the size of an int, so it is only right when the offending value is the last thing read. That holds at all three places, and I state the condition in a comment because it is easy to break later.

To report the value, the catch blocks need it in scope. Today the layer ordinal is a local inside the try, and the tag kind is never stored at all. I move the two getInt calls and the values() calls ahead of their try blocks. This does not alter what gets caught: a buffer that runs short raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so it passes through the catch now and still escapes afterwards. The bytes are also consumed in the same order.

Take a buffer holding a valid layer and then 5 as the filter variant. At present that throws a RuntimeException reading "invalid enum value, something is very wrong!!". With the new wording it throws the same type reading "Cannot read now-playing background: video filter variant is 5 at byte 4, expected 1 to 2". A buffer that begins with a layer of 0 still goes through Assert.fail with the same kind of cause, but the text now says the layer is 0 at byte 0 and gives 1 up to the number of MediaKind constants as the range. The upper bound comes from the array length for both enums, so it follows the enum if constants are added. For the filter it is a literal 2, matching the two variants the branch tests for.

The only difference a caller can notice is the message. CoreBindingsKt casts the lifted result to NpBackground, and good data decodes to the same object as before. If anything matches on the old sentence it would stop matching; that is probably not the case, but a search for the phrase is worth doing first. I leave the tag's text out of the message on purpose, since it is content and does not help explain a bad number.

Tests should pin one bad value per field: layer 0, layer one above the constant count, variant 3, and a tag kind of 0 after a short text. Each should check the field name, the number and the offset. The tag case matters most, because its offset depends on the text length before it and would expose a mistake in the subtraction.

@@ -90,15 +90,16 @@
   @Override
   public NpBackground read(ByteBuffer buf) {
     Tag image = null;
+    // Read ahead of the try so that the failure text can quote the value.
+    MediaKind[] layers = MediaKind.values();
+    int layerOrdinal = buf.getInt();
     MediaKind layer;
     try {
-      MediaKind[] kinds = MediaKind.values();
-      int ordinal = buf.getInt();
       // An ordinal of 0, or one above the constant count, indexes out of range and lands in the
       // catch below.
-      layer = kinds[ordinal - 1];
+      layer = layers[layerOrdinal - 1];
     } catch (IndexOutOfBoundsException e) {
-      Assert.fail("invalid enum value, something is very wrong!!", e);
+      Assert.fail(badEnumText(buf, "layer", layerOrdinal, layers.length), e);
       return null;
     }
 
@@ -108,7 +109,7 @@
     // other value throws.
     if (variant != 1) {
       if (variant != 2) {
-        throw new RuntimeException("invalid enum value, something is very wrong!!");
+        throw new RuntimeException(badEnumText(buf, "video filter variant", variant, 2));
       }
       byte[] bytes = new byte[buf.getInt()];
       buf.get(bytes);
@@ -123,11 +124,14 @@
       byte[] bytes = new byte[buf.getInt()];
       buf.get(bytes);
       String text = new String(bytes, Charsets.UTF_8);
+      TagKind[] tagKinds = TagKind.values();
+      int kindOrdinal = buf.getInt();
       TagKind kind;
       try {
-        kind = TagKind.values()[buf.getInt() - 1];
+        // Counted from one like the layer, so 0 lands in the catch as well.
+        kind = tagKinds[kindOrdinal - 1];
       } catch (IndexOutOfBoundsException e) {
-        Assert.fail("invalid enum value, something is very wrong!!", e);
+        Assert.fail(badEnumText(buf, "image tag kind", kindOrdinal, tagKinds.length), e);
         return null;
       }
       image = new Tag();
@@ -147,4 +151,13 @@
     background.artLess = artLess;
     return background;
   }
+
+  // Builds the failure text for an enum value that read cannot map: the field, the value as it
+  // stands on the wire, where it was found and the range that is accepted. The value must be the
+  // last int taken from buf, because its offset is worked out from the current position.
+  private static String badEnumText(ByteBuffer buf, String field, int value, int max) {
+    int offset = buf.position() - Integer.BYTES;
+    return "Cannot read now-playing background: " + field + " is " + value
+        + " at byte " + offset + ", expected 1 to " + max;
+  }
 }
